When someone taps the learn more link in the cannot-join dialog on a device that has no browser, nothing happens on screen. The failure goes to the log and the user is left with a link that seems dead, although the help page explains why they could not join. In that case, let the user pass the link on through the system share sheet, so they can read it in another app or on another device. Where a browser exists, nothing should change, and the dialog must still survive when sharing is not possible either.

launchLearnMoreUrlInWebBrowser sends the fixed LEARN_MORE_URL out through an ACTION_VIEW intent. Its own comment states the weak spot: when no activity can handle the intent, the ActivityNotFoundException is logged with its cause and swallowed. That keeps the dialog running, but the only trace is the entry "No browser found to open learn more link.", which a user never reads. From their side the tap does nothing. Managed devices and dedicated meeting hardware are the likely places for this, and a guest who has just been refused needs the explanation most.

The link itself is still useful without a local browser. It can go into a message, a note or a nearby device, and the platform has a standard way to offer that: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. I put this right after the existing log call, so it runs only once the view attempt has failed. The log entry stays as it is, because a missing browser is still worth knowing about.

I considered two other shapes. A toast or a second dialog would tell the user that no browser exists, but it needs new translated text and leaves them no closer to the page. Starting the bare ACTION_SEND intent would also work, yet it could go straight to whatever app the user once picked as default, which is surprising after tapping a help link. The chooser always asks first. I pass null as its title so that the system supplies its own wording and I need no new string here.

Take a device with a browser. The view intent starts, no exception is raised, and the new code is never reached, so the result is the same as today. Now take a device with a messaging app but no browser. Under the present lines the exception is caught, one entry is logged and the method returns with nothing on screen. Under the new lines the same entry is logged, and then a chooser opens whose shared text is LEARN_MORE_URL.toString(), the same address the browser would have received.

The remaining edge is a device with no share sheet at all. The chooser is normally part of the system, but a locked-down build may leave it out, and then the second start raises ActivityNotFoundException too. If that escaped, a tap that is harmless today would take the app down. I therefore catch it inside the new method and do nothing more, with a comment saying why: the missing browser is already logged, and there is nothing further to offer. I catch only that type. Any other exception from either attempt still reaches the caller, which matches the existing contract, and I state this in the method comment.

The method stays public, takes no arguments and returns nothing, so existing calls keep working. LEARN_MORE_URL keeps its name and value, which matters because other classes in the program read it directly. They do not gain the share sheet, since it belongs to this method alone. One thing still has to be checked: the share sheet starts through SecurityUtils.startFragmentActivity like the view intent, and that helper probably accepts a chooser with an intent nested inside it, but I want to confirm it. The comments on the class, the constant and the method all describe the view attempt only, so each needs a few words about the fallback.

A test should pin down three cases. With a browser, exactly one start happens and its action is ACTION_VIEW. Without one, a second start follows with ACTION_CHOOSER, whose nested intent has action ACTION_SEND, type text/plain and the address as its text. When both starts raise ActivityNotFoundException, the method returns normally. A fourth check, that a different exception from the second start still propagates, would guard against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Holds what the dialog fragment reads from its peer: the guest flag that picks the dialog text,
  * the event emitted from av, the optional dismiss listener, and a flag set on configuration
  * change. It also opens a fixed help page through an ACTION_VIEW intent, started via SecurityUtils
- * from the fragment.
+ * from the fragment, and offers the link through the system share sheet when no browser can open
+ * it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CannotJoinCoActivityDialogFragmentPeer {
 
     /**
-     * Fixed target of launchLearnMoreUrlInWebBrowser; it is parsed once, when the class loads.
+     * Fixed target of launchLearnMoreUrlInWebBrowser, and the text that is shared when no browser
+     * can open it; it is parsed once, when the class loads.
      */
     public static final Uri LEARN_MORE_URL = Uri.parse("https://help.example/?p=Co-activity_Guest_Important");
 
@@ -46,7 +48,8 @@
 
     /**
      * If no activity can handle the intent, the ActivityNotFoundException is logged with its cause
-     * and swallowed, so the dialog keeps running. Any other exception propagates to the caller.
+     * and swallowed, so the dialog keeps running, and the link is offered through the system share
+     * sheet instead. Any other exception, from either attempt, propagates to the caller.
      */
     public final void launchLearnMoreUrlInWebBrowser() {
         Uri learncontent = LEARN_MORE_URL;
@@ -59,6 +62,27 @@
                     .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CannotJoinCoActivityDialogFragmentPeer",
                             "launchLearnMoreUrlInWebBrowser", 97, "CannotJoinCoActivityDialogFragmentPeer.kt"))
                     .log("No browser found to open learn more link.");
+            shareLearnMoreUrl();
+        }
+    }
+
+    /**
+     * Offers LEARN_MORE_URL as plain text through the system share sheet, so that the user can send
+     * the link to an app or a device that is able to open it.
+     *
+     * If there is no share sheet either, nothing is shown and the dialog keeps running. Any other
+     * exception propagates to the caller.
+     */
+    private void shareLearnMoreUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, LEARN_MORE_URL.toString());
+        // Without a title the system supplies its own wording.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        try {
+            SecurityUtils.startFragmentActivity(fragment, chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The missing browser is already logged, and there is nothing further to offer.
         }
     }
 }
